The works list reads the at-will preference only once, when its adapter is built. If the preference changes while the list screen stays alive, for example after the user returns from another page, the VIP badges keep following the old value until the adapter is created again. The list should be able to pick up the current preference on demand and redraw its rows. Calls that find the value unchanged should not redraw, and the caller should be able to tell whether anything changed. The screen that hosts the list needs this so it can stay in step without rebuilding its adapter.

Today the adapter copies the preference into the field isAtWill in its constructor. A comment there says so plainly: the value is a snapshot, and a later change only takes effect in a new adapter. The badge logic in convert then branches on that field. When it is true, ivVipStatus is hidden whatever the user type or wktype. When it is false, the badge depends on BaseApplication.appVM.getUserType() and on wktype being "1". The user type is read fresh on each bind, but the at-will flag never is. So a rebind after the preference changes still draws the badge according to the old mode.

The hosting fragment builds this adapter once, with new MyProjectsAdapter(getContext()), and keeps it in a field. It probably lives as long as that fragment does. Today the only way to pick up a new preference value is to throw the adapter away and build a new one, which also throws away the list's data and scroll position. That is a heavy price for one boolean.

I want the adapter to own the refresh itself. A public refreshAtWill(Context) reads PrefsUtils.isAtWill(context) again, in the same way the constructor does, and passes the result to setAtWill(boolean). setAtWill compares the new value with the field. If they are equal it returns false and does nothing. Otherwise it stores the value, calls notifyDataSetChanged() and returns true. A small isAtWill() getter lets a caller ask for the current mode without going back to the preferences. Keeping the comparison in setAtWill means a caller that already knows the new value does not need a Context. It also means a caller that refreshes on every resume pays nothing while the value stays the same.

Another option is for convert to read the preference on every bind, like the user type. That would need a Context for every row, and it would hit the preferences on every scroll. It would also leave rows that are already on screen stale until they happen to rebind. The header comment and the constructor comment both treat the read-once behaviour as a deliberate choice, so I keep the snapshot and add an explicit way to replace it. I also considered a payload-based partial refresh that rebinds only the badge. The override signature for the payload variant of convert is awkward to get right from Java, though, and a mode switch is rare. A full notifyDataSetChanged is the simpler and safer choice. The cost is that Glide reloads the avatars, and those reloads come from its cache.

Edge cases are few. Calling setAtWill with the current value must not redraw, so the early return comes before any notification. An empty list is harmless, because notifyDataSetChanged simply has nothing to bind. The user-type half of the badge logic stays as it is: it is still read per bind, so a rebind caused by the refresh also picks up any new user type.

Three comments have to change with the behaviour. The class header says the at-will flag is read once, in the constructor. The constructor comment says a change only takes effect in a new adapter. The comment in the VIP branch should say that the flag follows the latest setAtWill or refreshAtWill. Nothing else in convert changes. The constructor signature is unchanged, so the existing construction call compiles and behaves as before.

Take this example. The adapter is built with at-will off, userType is 1 and an item has wktype "1". Its badge shows ic_super_vip_open. The preference is then turned on. Under the present lines every later rebind still sees isAtWill false, so the badge stays visible. Under the new lines refreshAtWill reads true, setAtWill returns true, the rows rebind and the badge becomes GONE. A second refreshAtWill with the same preference returns false and triggers no redraw.

A test should pin down three things. setAtWill with the current value returns false and leaves the field alone. setAtWill with a different value returns true and makes isAtWill() report the new value. After that, convert hides ivVipStatus for a row with userType 1 and wktype "1" when the flag is true, and shows it when the flag is false.

@@ -1,9 +1,9 @@
 /*
  * Binds WorkResponse items into the item_my_projects layout and reaches its views through the
  * generated ItemMyProjectsBinding instead of id lookups. It has the same avatar, VIP badge, play
- * icon and selection rules as the rows with export buttons. The at-will flag is read once, in the
- * constructor, and the user type on each bind. There is no fee label, and selection mode also
- * disables the download and share buttons.
+ * icon and selection rules as the rows with export buttons. The at-will flag is read in the
+ * constructor and again whenever refreshAtWill is called, and the user type on each bind. There
+ * is no fee label, and selection mode also disables the download and share buttons.
  */
 package com.android.wzzyysq.view.adapter;
 
@@ -30,9 +30,37 @@
     public MyProjectsAdapter(Context context) {
         super(R.layout.item_my_projects);
 
-        // This is a snapshot of the preference, so a later change only takes effect in a new
-        // adapter.
+        // This is a snapshot of the preference. Call refreshAtWill after the preference may have
+        // changed, so the badges follow it without building a new adapter.
         isAtWill = PrefsUtils.isAtWill(context);
+    }
+
+    /**
+     * Reads the at-will preference again and redraws the rows when it has changed.
+     *
+     * @return true if the flag changed and the rows are being rebound
+     */
+    public boolean refreshAtWill(Context context) {
+        return setAtWill(PrefsUtils.isAtWill(context));
+    }
+
+    /**
+     * Sets the at-will flag directly. Rows are rebound only when the value differs, so calling
+     * this with the current value does nothing.
+     *
+     * @return true if the flag changed and the rows are being rebound
+     */
+    public boolean setAtWill(boolean atWill) {
+        if (isAtWill == atWill) {
+            return false;
+        }
+        isAtWill = atWill;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isAtWill() {
+        return isAtWill;
     }
 
     @Override
@@ -59,7 +87,8 @@
 
         //VIP
         if (isAtWill) {
-            // In at-will mode the badge is always hidden, whatever the user type or wktype.
+            // In at-will mode the badge is always hidden, whatever the user type or wktype. The
+            // flag is the latest value from the constructor, setAtWill or refreshAtWill.
             binding.ivVipStatus.setVisibility(View.GONE);
         } else {
             String wktype = item.getWktype();
